The wallet screen always shows its amounts in plain text as soon as the user details have loaded. Anyone opening it in a shop or on a train exposes their balance, dues and bid limit to whoever is nearby, and the only way to prevent that is to leave the screen. Let the user tap any of the five amounts to hide them all, and tap again to bring them back. Labels around the numbers should stay readable. The choice should hold when the figures reload and when the screen is recreated, for example on rotation. Amounts start visible, as now.

The wallet figures are written by setWalletDetails, which reads viewModel.loginInfo and assigns a formatted string to each text view. tvOnlineAed2 gets totalDue through lbl_wallet_amount, and tvMaxBillLimit gets maxbidLimit through lbl_max_bid_limit. Nothing in that path has a condition, so once loginInfo is available the numbers are on display. The fragment's only stored display state is the pair of expand flags, and the class comment ties those to the collapsible sections, not to the figures. Hiding the amounts therefore needs a piece of state of its own.

I want one flag, isAmountHidden, that covers all the figures together. A flag per amount would let someone hide the balance and forget the total due beside it, which defeats the purpose. Because the layout is a separate file, I prefer to use the amounts themselves as the control instead of depending on a new eye icon. A tap on any of the five views flips the flag and redraws them all. The cost is that the gesture is not announced anywhere on the screen, and an icon can later drive the same flag.

For the masking itself, I could pass a placeholder to getString in place of the formatPrice result. That would mean changing every assignment, and it would rest on the type that formatPrice returns and on the placeholder that each string resource declares. Working on the finished text avoids both questions. After the existing assignments have run, setWalletDetails goes over the same views and, if the flag is set, replaces each number in their text with a fixed mask. The assignments stay as they are, and the visible case produces exactly the text it produces today.

The pattern is an optional minus sign, then a digit, then any run of digits, dots and commas. Suppose the formatted text of tvOnlineAed2 ends in 1,500.00. Today the view shows 1,500.00 after whatever wording the resource supplies. With the flag unset it still does, and with the flag set that part becomes ****. A value such as -20.50 also becomes ****, so the sign does not give away a negative figure. The mask has the same length for 5 and for 1,500.00, so the size of the amount does not leak either. The wording around the number contains no match as long as the resource text has no digits of its own, which is probably the case but worth checking.

Both the real text and the masked text are set within the same call on the main thread, so no frame is drawn between them and the number does not flash up. Showing the amounts again needs no stored copy of the old text, since calling setWalletDetails with the flag cleared rebuilds every string from loginInfo. It also means that a successful reload, which per the class comment reaches the text views through onSuccess, ends in the same masking step. Hidden amounts therefore stay hidden when fresh figures arrive.

The tap adds a second route into setWalletDetails, and this one is not guaranteed to come after a successful load. The function reads loginInfo with !!, and the existing comment justifies that by saying it is only called from onSuccess. If a tap arrived before the details were there, the !! would throw. I check loginInfo in the click listener and ignore the tap while it is null, because there is no figure to hide yet. The !! itself stays, so a null on the success path behaves as it does now, and the comment has to be reworded to name both callers.

The flag also has to outlive the fragment instance. The class comment says the expand flags belong to the instance, and for a collapsed section, losing that state is a small annoyance. For hidden amounts it would be worse, because rotating the phone would put the numbers back on the screen. I save the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. A first visit therefore starts with visible amounts. The expand flags are a different matter, and I leave them alone.

I considered keeping the flag in WalletVM instead, which would survive rotation without a bundle. It would not survive the process being killed in the background, though, and it would spread a purely visual choice over a second class. Storing it permanently in preferences goes further than the request, since that would also decide how the screen opens on a later, unrelated visit.

The list of amount views is needed twice, once to attach the listener and once to mask, so I put it in a small function, amountViews. It reads the views from viewDataBinding on each call instead of holding them in a property, because a stored list would keep pointing at old views after the fragment's view is rebuilt. Attaching the listener from initClickListener fits with the other handlers, and since setOnClickListener replaces the previous listener, running it again does no harm.

A test should load details with known values, tap one amount and check that all five views show the mask while their labels remain, then tap again and compare with the initial text. It should also deliver a second onSuccess while hidden and expect the mask to stay, and recreate the fragment while hidden with the same expectation. The last case to pin down is a tap while loginInfo is null, which must neither throw nor cause the amounts to arrive hidden.

@@ -5,7 +5,9 @@
  * collapsible sections with their flags, and asks WalletVM for the login user details, passing
  * this fragment as the APICallback. When that call succeeds, onSuccess fills the text views from
  * viewModel.loginInfo. The two expand flags belong to the fragment instance, so each section's
- * open or closed state is reapplied on every resume.
+ * open or closed state is reapplied on every resume. A tap on any of the five amounts hides or
+ * shows the numbers in all of them; that choice is kept in the saved instance state, so it also
+ * survives recreation of the fragment.
  */
 package com.soltavel.android.ui.fragments
 
@@ -35,6 +37,19 @@
      */
     private var isBidStatusExpand = false
     private var isPaymentExpand = false
+
+    /**
+     * True while the numbers in the wallet amounts are masked; flipped by taps on any of them.
+     */
+    private var isAmountHidden = false
+
+    private companion object {
+        const val KEY_AMOUNT_HIDDEN = "is_amount_hidden"
+        const val AMOUNT_MASK = "****"
+        // A whole number with its sign, separators and decimals, so the mask hides its length too.
+        val AMOUNT_PATTERN = Regex("-?\\d[\\d.,]*")
+    }
+
     override fun getViewModel(): WalletVM
         = ViewModelProvider(this).get(WalletVM::class.java)
     /**
@@ -44,6 +59,16 @@
      */
     private val viewModel @JvmName("vm") get() = getViewModel()
     override fun getBindingVariable(): Int = BR.walletVM
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAmountHidden = savedInstanceState?.getBoolean(KEY_AMOUNT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, isAmountHidden)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -76,8 +101,8 @@
     }
 
     private fun setWalletDetails() {
-        // loginInfo must already be set here; this is only called from onSuccess, and a null value
-        // makes the !! throw.
+        // loginInfo must already be set here, as a null value makes the !! throw. This is called
+        // from onSuccess and from a tap on an amount, which checks loginInfo first.
         val userObject = viewModel.loginInfo!!
         // Each amount goes through formatPrice and then into the lbl_wallet_amount string; the max
         // bid limit uses lbl_max_bid_limit instead.
@@ -91,9 +116,35 @@
             getString(R.string.lbl_wallet_amount, userObject.totalDue.formatPrice())
         viewDataBinding!!.tvMaxBillLimit.text =
             getString(R.string.lbl_max_bid_limit, userObject.maxbidLimit.formatPrice())
-    }
+
+        // Only the numbers are masked, so the wording around them stays readable.
+        if (isAmountHidden) {
+            amountViews().forEach { it.text = it.text.replace(AMOUNT_PATTERN, AMOUNT_MASK) }
+        }
+    }
+
+    /**
+     * The text views that are hidden and shown together, read from the current binding each time.
+     */
+    private fun amountViews() = listOf(
+        viewDataBinding!!.tvDepositAed1,
+        viewDataBinding!!.tvDepositAed2,
+        viewDataBinding!!.tvOnlineAed1,
+        viewDataBinding!!.tvOnlineAed2,
+        viewDataBinding!!.tvMaxBillLimit
+    )
 
     private fun initClickListener() {
+        amountViews().forEach { amountView ->
+            amountView.setOnClickListener {
+                // Before the first successful load there is nothing to hide, so the tap is ignored.
+                if (viewModel.loginInfo != null) {
+                    isAmountHidden = !isAmountHidden
+                    setWalletDetails()
+                }
+            }
+        }
+
         viewDataBinding!!.imgDepositInfo.setOnClickListener {
             // Both info buttons open a dialog with an empty title and fixed English text.
             AlertUtils.showInfoDialog(requireContext(), "", "Topup deposit Description")
